When this factory refuses something, the caller learns too little. A wrong value for the validating or namespace-aware property surfaces as a bare ClassCastException or NullPointerException that does not name the property. A failure to open a reader carries only the underlying exception's text, so a parser that rejects the configured settings looks like unreadable input, and a supplied system id is never mentioned. Wrong values should be refused with an IllegalArgumentException naming the property and what was passed. Reader failures should remain XMLStreamException but say what failed, under which settings or encoding, and for which document.

The factory has two kinds of failure a caller can run into: a bad value handed to setProperty, and trouble while a stream reader is being opened. In both cases something is thrown today, so nothing is swallowed, but what is thrown says little about the request that caused it. The information is at hand where the failure happens and is simply not used.

In setProperty the value is cast to Boolean and unboxed in the call itself. Passing the string "true" for javax.xml.stream.isValidating therefore gives a ClassCastException about String and Boolean with no property name, and passing null gives a NullPointerException. With the value checked first, the string case gives an IllegalArgumentException reading "Property 'javax.xml.stream.isValidating' takes a Boolean, got java.lang.String 'true'", and null gives the same text ending in "got null". IllegalArgumentException is also the type the StAX setProperty contract speaks of, so it is the one a caller is likely to be prepared for.

I considered accepting the string "true" by parsing it, but that widens what the factory takes rather than explaining what it refuses. I also leave unknown property names alone: they are silently dropped today, and code that configures any StAX factory in a uniform way probably relies on that. Turning those into exceptions would break callers who pass legitimate StAX names that this adapter happens not to honour.

On the reader side, newPullParser and setInput sit in the same try block, and one catch wraps either failure with new XMLStreamException(e). The resulting message is just the string form of the XmlPull exception. Yet the two failures mean different things. The first concerns the parser implementation and the validating and namespace settings stored on the shared factory, before any input has been touched. The second concerns binding the input to the parser.

That distinction matters because setProperty only records a setting on the XmlPullParserFactory. An implementation that cannot validate probably objects only when a parser is requested, far from the call that set the property. So I want parser creation to be wrapped on its own, with the message stating both settings. If only validation has been switched on, the text starts "Could not create XmlPull parser (validating: true, namespace aware: false): " and continues with the implementation's own message. Both values can be asked of the XmlPull factory, so no second copy of them has to be kept here.

The remaining catch in each of the two basic methods then covers the binding step and the wrapper construction, and says whether a byte stream or a Reader was involved. The XMLStreamException raised for parser creation passes through that catch untouched, since it only catches XmlPullParserException. That keeps the texts from being stacked on each other. The exception type and the wrapped XmlPullParserException stay as they are, so handlers that look at the nested exception keep finding it.

The encoding overload is a smaller case of the same thing. For the name utf-99 the message is currently "java.io.UnsupportedEncodingException: utf-99"; it becomes "Unsupported encoding 'utf-99' for XML input", with the original still attached. A null encoding is not caught by that handler and I leave it so, because deciding whether null should mean detection is a question of behaviour, not of messages.

The two overloads with a system id throw that id away, although it is the best clue to which document went wrong. I keep them delegating to the simpler methods, so a subclass overriding those still sees the call, and only step in on failure. A parser refusal for orders.xml then begins "Could not open 'orders.xml': " followed by the inner message. The alternative of threading the id through shared private creation code would name the document too, but it would bypass that delegation for the sake of an error text.

Two details need care when the id is added. The new exception should carry the same nested exception as the inner one, otherwise code unwrapping it once would find another XMLStreamException where it finds the XmlPullParserException today; if there is no nested exception, the inner one itself becomes the cause so nothing is lost. And a null system id returns the inner exception unchanged, since "Could not open 'null'" would be misleading. The comments about the cast and about the discarded id both stop being accurate, so they have to be reworded.

Tests should pin the IllegalArgumentException for a String and for null on both property names, and that Boolean.TRUE and an unknown name still pass quietly. For readers, an unsupported encoding name should appear in the message with UnsupportedEncodingException nested. A stream that makes the parser fail on binding should show the system id when one is given, with the XmlPullParserException still directly nested. XMLPullFactory builds this class through its no-argument constructor, which is unaffected.

@@ -48,14 +48,21 @@
 	
 	@Override
 	public void setProperty(String name, Object value) {
-		// Only these two names are honoured and any other name is silently dropped. The value is
-		// cast and unboxed, so a non-Boolean value throws ClassCastException and null throws
-		// NullPointerException.
+		// Only these two names are honoured and any other name is silently dropped. For these two
+		// a value that is not a Boolean, null included, throws IllegalArgumentException.
 		if ("javax.xml.stream.isValidating".equals(name)) {
-			_inputFactory.setValidating((Boolean)value);
+			_inputFactory.setValidating(_booleanValue(name, value));
 		} else if ("javax.xml.stream.isNamespaceAware".equals(name)) {
-			_inputFactory.setNamespaceAware((Boolean)value);
-		}
+			_inputFactory.setNamespaceAware(_booleanValue(name, value));
+		}
+	}
+
+	private boolean _booleanValue(String name, Object value) {
+		if (!(value instanceof Boolean)) {
+			String actual = (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+			throw new IllegalArgumentException("Property '" + name + "' takes a Boolean, got " + actual);
+		}
+		return (Boolean)value;
 	}
 
 	@Override
@@ -64,23 +71,34 @@
 		try {
 			// A new parser per call keeps readers independent; XmlPull setup errors are rewrapped
 			// as XMLStreamException to fit the StAX signature.
-			XmlPullParser parser = _inputFactory.newPullParser();
+			XmlPullParser parser = _newParser();
 			parser.setInput(in, null);
 			return new XMLPullStreamReader(parser);
 		} catch (XmlPullParserException e) {
-			throw new XMLStreamException(e);
+			throw new XMLStreamException("Could not read XML from byte stream: " + e.getMessage(), e);
 		}
 	}
 		
 	@Override
 	public XMLStreamReader createXMLStreamReader(Reader r) throws XMLStreamException {
 		try {
-			XmlPullParser parser = _inputFactory.newPullParser();
+			XmlPullParser parser = _newParser();
 			// The Reader has already decoded the characters, so no encoding is detected here.
 			parser.setInput(r);
 			return new XMLPullStreamReader(parser);
 		} catch (XmlPullParserException e) {
-			throw new XMLStreamException(e);
+			throw new XMLStreamException("Could not read XML from Reader: " + e.getMessage(), e);
+		}
+	}
+
+	private XmlPullParser _newParser() throws XMLStreamException {
+		try {
+			return _inputFactory.newPullParser();
+		} catch (XmlPullParserException e) {
+			// No input is involved yet, so the settings are what the caller needs to see.
+			throw new XMLStreamException("Could not create XmlPull parser (validating: "
+					+ _inputFactory.isValidating() + ", namespace aware: "
+					+ _inputFactory.isNamespaceAware() + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -96,20 +114,37 @@
 			// constructor.
 			return createXMLStreamReader(new InputStreamReader(in, encoding));
 		} catch (UnsupportedEncodingException e) {
-			throw new XMLStreamException(e);
+			throw new XMLStreamException("Unsupported encoding '" + encoding + "' for XML input", e);
 		}
 	}
 
 	@Override
 	public XMLStreamReader createXMLStreamReader(String systemId, InputStream in) throws XMLStreamException {
-		// The system id is discarded and the reader is built from the stream alone; the Reader
-		// overload below does the same.
-		return createXMLStreamReader(in);
+		// The reader is built from the stream alone and never learns the system id, which only
+		// names the document in a failure; the Reader overload below does the same.
+		try {
+			return createXMLStreamReader(in);
+		} catch (XMLStreamException e) {
+			throw _withSystemId(systemId, e);
+		}
 	}
 
 	@Override
 	public XMLStreamReader createXMLStreamReader(String systemId, Reader r) throws XMLStreamException {
-		return createXMLStreamReader(r);
+		try {
+			return createXMLStreamReader(r);
+		} catch (XMLStreamException e) {
+			throw _withSystemId(systemId, e);
+		}
+	}
+
+	private XMLStreamException _withSystemId(String systemId, XMLStreamException e) {
+		if (systemId == null) {
+			return e;
+		}
+		// Keep the nested exception directly reachable, as it is without a system id.
+		Throwable cause = (e.getNestedException() == null) ? e : e.getNestedException();
+		return new XMLStreamException("Could not open '" + systemId + "': " + e.getMessage(), cause);
 	}
 
 	@Override
